On the return-and-refund request form, one tap on the toolbar back arrow closes the screen at once, and the reason, pictures and description entered so far are lost. Someone who touches it by accident has to start over. Leaving with any of those filled in, by the arrow or by system back, should ask for confirmation first. An untouched form should still close straight away.

The toolbar's navigation listener calls finish() and nothing else, so it makes no difference whether the form is blank or nearly complete. System back has no handling of its own in this class either, so it probably ends the same way. The screen is started with only an order id in the "id" extra, which means reopening it brings back the order but none of what was entered. On a form with a picked reason, uploaded pictures and up to 200 characters of description, that is a high price for a stray tap.

What counts as worth protecting should be what the user would have to enter again and what the request is made of: Reason, the entries in commentImageAdapter and the text in etReasonDetail. I leave the quantity and the goods status out. They take a tap or two to restore, and asking about them would make the question appear for people who only poked at the stepper. The description is tested with TextUtils.isEmpty on the field's text, so a missing Editable counts as blank, while a few spaces count as input. I accept the latter, because an extra question is cheaper than lost text.

For the question itself I use XPopup's stock confirm popup, since the library is already in use here and a custom dialog class would add nothing. An alternative is to save a draft and restore it on return, but that needs storage per order and rules for when a draft expires, which is far more than an accidental tap calls for. Overriding finish() would catch both exits in one place, but it would also catch every deliberate close, including one after a successful submission. So I keep the check on the two ways a user backs out. Confirming calls finish() directly and therefore does not ask twice.

Take a form where Reason is still "", no picture is added and the description is empty. Today the arrow closes it, and with the check hasUnsentInput() is false, so the arrow still reaches finish() and system back still goes to super.onBackPressed(). Now take a form with the description "屏幕碎了" and nothing else. Today the arrow discards those four characters immediately. With the check the popup appears, cancelling leaves the text where it is, and confirming closes the screen.

A test should pin down each of the three inputs on its own, because a condition joined the wrong way would only ask when all are filled. It should also cover the blank form for both exits, and cancel followed by a second attempt, which must ask again. One thing still has to be checked on a device: back pressed while the popup is open should dismiss only the popup, which the library probably handles itself.

@@ -67,7 +67,13 @@
             id = getIntent().getStringExtra("id");
         }
         binding.afterSaleToolbar.toolbarTitle.setText("退货退款申请");
-        binding.afterSaleToolbar.toolbar.setNavigationOnClickListener(view -> finish());
+        binding.afterSaleToolbar.toolbar.setNavigationOnClickListener(view -> {
+            if (hasUnsentInput()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
+        });
         // Four columns, matching the span count given to the spacing decoration below. The 10 dp
         // gap is converted to pixels first.
         GridLayoutManager manager_type = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
@@ -118,6 +124,38 @@
     public void initData() {
         super.initData();
         commentImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * System back follows the same rule as the toolbar arrow: a form with input asks first, a
+     * blank one closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a reason, an image or any detail text has been entered. The quantity and the goods
+     * status do not count.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(Reason)
+                || !commentImageAdapter.getData().isEmpty()
+                || !TextUtils.isEmpty(binding.etReasonDetail.getText());
+    }
+
+    /**
+     * Asks whether to drop the input. Only confirming closes the screen.
+     */
+    private void showLeaveConfirm() {
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "退出后已填写的内容将不会保存，确定退出吗？", () -> finish())
+                .show();
     }
 
 
